The course intro list only lets a user pick an item by tapping it. The hosting screen has no way to find out which item is picked, because the selection callback carries no index. It also cannot preselect an item, for example when restoring state or opening a specific lesson, and it cannot clear the highlight. Hosts should be able to read the current selection, set it from code, and clear it. Programmatic changes should not look like user taps. Changing the selection should also stop redrawing every row.

Today the adapter keeps a private `selectedPosition` that starts at -1. It is changed only inside `selectItem`, which runs from the click listener set in `onBindViewHolder`. `selectItem` stores the tapped position, calls `notifyDataSetChanged()`, and then fires `listener.onItemSelected()`. That callback takes no arguments. The fragment registers an anonymous `ItemSelectListener`, so it learns that something was selected but not what. Nothing outside the class can read `selectedPosition` or write it. The screen cannot mirror the choice elsewhere, save it across a configuration change, or start with a given lesson highlighted.

The obvious fix is to give `onItemSelected` an `int` parameter. But that changes the interface the fragment already implements, and its anonymous class would stop compiling. A default method on the interface would work, but it adds a second callback shape for one piece of data. Instead I keep the callback exactly as it is and make the adapter the source of truth. A public `getSelectedPosition()` lets the fragment ask for the index inside its existing `onItemSelected` body. A public `setSelectedPosition(int)` and `clearSelection()` cover preselection and reset. The "nothing selected" value is -1 in the field initialiser. I name it `NO_SELECTION` as a public constant so callers can compare against it instead of hard-coding -1.

Programmatic selection must not fire the listener. If a host restores a saved index and that triggers `onItemSelected`, it would treat the restore as a fresh user tap and might start navigation or playback. So the tap path and the programmatic path share one private helper that updates the field and refreshes rows. Only `selectItem` goes on to notify the listener. I note this on the `ItemSelectListener` interface so the contract is written down next to the callback.

The refresh is the other part of this. `notifyDataSetChanged()` rebinds all rows on every change and drops any item animations. Selection only affects two rows: the one losing the highlight and the one gaining it. The shared helper remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if it was not `NO_SELECTION`. It then calls it for the new row if that row is real and differs from the previous one. When the user taps the already-selected row, previous equals position, so that row is refreshed once and the listener still fires, as it does today. The click listener captures `position` from `onBindViewHolder`. Since `getItemCount()` is a fixed 5 and rows never move, a bound position stays valid with partial rebinds, just as with the full refresh.

`setSelectedPosition` needs a rule for bad input. Anything below 0 or at or above `getItemCount()` is treated as `NO_SELECTION`, so a stale saved index clears the highlight instead of pointing at a row that does not exist. I prefer that to throwing, because restored state is exactly where an out-of-range value might turn up. If the new value equals the current one, the method returns without touching any rows. `clearSelection()` simply delegates with `NO_SELECTION`, which is below 0 and falls into that same path.

Take two examples. With row 2 highlighted and the user tapping row 4, the present code sets `selectedPosition` to 4, rebinds all five rows, and fires the listener. The fragment still cannot tell it was row 4. With the new lines, `selectedPosition` becomes 4, only rows 2 and 4 are rebound, the listener fires, and `getSelectedPosition()` inside it returns 4. In the second case, with row 2 highlighted, the host calls `setSelectedPosition(7)`. The present class offers no such call. The new code maps 7 to -1, refreshes row 2 so its texts go back to the `c_101010` colour, and leaves the listener silent. `getSelectedPosition()` then returns -1.

Nothing else needs to change. `onBindViewHolder` already colours both text views by comparing `position` with `selectedPosition`, so whichever way the field changes, the rebind draws the right colours. The constructor, `setItemSelectListener`, and the interface method name all stay as they are, so the fragment's current lines compile and behave as before. Its existing callback now simply can ask the adapter for the index.

A test should pin down several things. Tapping a row makes `getSelectedPosition()` return that row and calls the listener once. `setSelectedPosition` with a valid index updates the getter without calling the listener. Negative or too-large indices yield -1, and `clearSelection()` yields -1. Setting the same position twice does not notify any rows the second time. With a registered `AdapterDataObserver`, a change from row 2 to row 4 should report item changes for exactly rows 2 and 4, and no full data-set change.

One point to check later is whether the fragment ever swaps in a new adapter or changes the item count. If it does, a saved index should be passed through `setSelectedPosition` after the count is known, so the range check uses the right bound.

@@ -14,13 +14,25 @@
 
 public class CourseIntroAdapter extends RecyclerView.Adapter<CourseIntroAdapter.CourseIntroViewHolder> {
 
-    private int selectedPosition  = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition  = NO_SELECTION;
 
     private void selectItem(int position, View view) {
-        selectedPosition = position  ;
-        notifyDataSetChanged();
+        updateSelection(position);
         if(listener != null){
             listener.onItemSelected();
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the selected position, or {@link #NO_SELECTION} if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item from code without notifying the {@link ItemSelectListener}.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return 5;
@@ -69,6 +106,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps an item; use {@link #getSelectedPosition()} to read it.
+     */
     public interface ItemSelectListener{
         void onItemSelected();
     }
